PagedItemsScreen throws away the items on screen whenever they are refreshed. While the refresh runs, a spinner takes the whole screen, and if it fails, the full-screen error view takes over, even though the items loaded earlier are still there to show. The user loses sight of the list and their place in it.

Items that are already loaded should stay visible and scrollable during a refresh. Progress, or a way to retry after a failure, should appear above them, under the top bar. With no items, the full-screen spinner and error view should stay as they are.

The body of PagedItemsScreen picks its content from items.loadState.refresh alone. Loading gives a centred CircularProgressIndicator, Error gives an EmptyStateView with a retry button, and only NotLoading gives the LazyVerticalGrid. The comment above that when says outright that the spinner takes the whole screen even over items already loaded. That suits the very first load, when there is nothing else to draw, but it treats every later refresh as if it were the first.

LazyPagingItems does not work that way. When a refresh starts, it goes on serving the previous items until the new first page arrives, so itemCount stays above zero while refresh is Loading, and it stays there if refresh ends in Error. The data needed to keep the grid up is already in hand, and the screen simply never asks for it. The missing question is whether there are any items, and itemCount answers it.

Two examples make the gap concrete. With itemCount at 40 and refresh at Loading, the present branches draw one spinner and no grid; with the same 40 items and refresh at Error, they draw the error view and no grid. Under the new conditions both cases draw the grid with its 40 items, with a spinner row or a retry button under the top bar. With itemCount at 0, Loading still gives the centred spinner and Error still gives the same error view, with the same icon, title and button text.

There is a second loss besides the hidden items. The grid is given no scroll state of its own here, so it relies on the one LazyVerticalGrid remembers by default, and that goes when the grid leaves the composition. Today each refresh removes the grid and later builds a new one, so the reader's place goes with it. For that reason I want a single branch to hold the grid through all three refresh states. If Loading, Error and NotLoading each called the grid from a branch of their own, Compose would treat them as different places and the position would still be lost. A when without a subject, with two conditions for the empty cases and an else for the grid, gives exactly one call site.

The next question is where the refresh reports itself once the grid stays. The footer suggests the obvious answer, a full-span item at the top of the grid. I decide against it for two reasons. Someone scrolled far down would never see it, and an extra item at index 0 shifts every item after it by one, which moves the visible rows when it appears and again when it goes. Drawing it over the grid in the Box would avoid the shift but would cover the first cells, and a retry button lying on top of tappable content is awkward.

So the row goes into the Scaffold's topBar slot, in a Column below AppCenterAlignedTopAppBar. Scaffold measures that slot and passes its height on through paddingValues, which the content Box already applies, so the grid moves down by the height of the row and nothing overlaps. The row stays in view however far the grid is scrolled, and it has the Scaffold's own background behind it. The price is a small jump in layout when the row appears and disappears, which I find far milder than losing the whole list.

The row shows the same things as the existing footer: a padded spinner while loading, a centred RetryButton on error, nothing otherwise. Rather than write that twice, I move it into a private composable, LoadStateRow, which takes a LoadState and a retry callback. The footer then only has to decide whether to add an item at all. It skips the item when append is NotLoading, so the grid gets no empty trailing row, and it keeps the maxLineSpan span. The paddings carry over as they stand, spaceM around the spinner and none around the button, so the footer looks the same as before.

Retry needs no new route. The refresh row calls items.retry(), as the error view and the footer do, and that call repeats whichever loads have failed, a refresh included. If an append failure and a refresh failure are present together, a button shows above and another below the items, and either one retries both. That is a little redundant but not wrong, and I would rather not add a rule that hides one of them.

The two conditions have to be exact complements. The top row appears for itemCount > 0, and the full-screen spinner and error view need itemCount == 0, so progress is never shown twice and a failure is never left without a retry. A finished refresh with no items still falls through to the grid and shows it empty, as it does now; a message for an empty result is a separate matter. On the first load, the item count may update slightly before the load state does, in which case the row could show for a moment above the fresh items. I accept that, because the next state update clears it.

One consequence deserves a thought. If a caller feeds a different query into the same LazyPagingItems, the old results now stay visible until the new ones arrive, where the spinner used to hide them. For a screen with one title over one list that is probably what people want, and the row under the bar says that something is loading. I therefore see no need for a switch, and the parameters of PagedItemsScreen stay untouched.

Several comments have to follow the behaviour. The file header says the refresh state decides what fills the screen, which now holds only while there are no items. The note inside the Box describes the very behaviour being replaced. The KDoc of PagedItemsScreen should mention refreshes, and the one on RetryButton places it under a page, although it can now sit above the items too.

A Compose test should pin down the refresh states against the item count. With a few items and refresh at Loading, the item content is displayed and so is a progress indicator; with refresh at Error, the items and a retry button are displayed and the error title is not. With no items, the error title appears for Error and exactly one progress indicator for Loading. A further test should scroll the grid, trigger a refresh and check that the same item is still in view while it runs. For the footer, a failed append should still offer retry below the items.

@@ -1,13 +1,14 @@
 /*
  * Shows paged items in a grid under a top bar with a back button, along with helpers for its retry
- * button and for previews. The refresh state of the LazyPagingItems decides what fills the screen.
- * Inside the grid, the append state decides the footer, so both are read again whenever Paging
- * updates them. The caller supplies each cell's content, and every retry goes back to the same
- * LazyPagingItems.
+ * button and for previews. While there are no items, the refresh state of the LazyPagingItems
+ * decides what fills the screen; once there are, it decides the row under the top bar. Inside the
+ * grid, the append state decides the footer, so both are read again whenever Paging updates them.
+ * The caller supplies each cell's content, and every retry goes back to the same LazyPagingItems.
  */
 package com.github.af2905.movieland.compose.components.cards
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +40,8 @@
 
 /**
  * A titled grid of paged items. The first page shows a loader and, when it fails, the error view
- * with retry; a later page that fails shows a retry button below the items.
+ * with retry; a later page that fails shows a retry button below the items. A refresh of items
+ * already on screen leaves them there and shows its progress, or a retry button, above them.
  */
 @Composable
 fun <T : Any> PagedItemsScreen(
@@ -50,20 +52,32 @@
 ) {
     Scaffold(
         containerColor = AppTheme.colors.background.screen,
-        topBar = { AppCenterAlignedTopAppBar(title = title, onBackClick = onBackClick) }
+        topBar = {
+            Column {
+                AppCenterAlignedTopAppBar(title = title, onBackClick = onBackClick)
+                // Kept out of the grid, so that it stays in view and does not shift the items'
+                // indices. The Scaffold's padding makes room for it.
+                if (items.itemCount > 0) {
+                    LoadStateRow(state = items.loadState.refresh, onRetry = { items.retry() })
+                }
+            }
+        }
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
-            // Only a NotLoading refresh shows the grid. While a refresh runs, even over items
-            // already loaded, the spinner takes the whole screen.
-            when (items.loadState.refresh) {
-                is LoadState.Loading -> CircularProgressIndicator(color = AppTheme.colors.theme.tint)
-                is LoadState.Error -> EmptyStateView(
+            // The spinner and the error view fill the screen only while there are no items. Once
+            // there are, the else branch holds the grid through every refresh state, so that it
+            // keeps its scroll position.
+            val refresh = items.loadState.refresh
+            when {
+                items.itemCount == 0 && refresh is LoadState.Loading ->
+                    CircularProgressIndicator(color = AppTheme.colors.theme.tint)
+                items.itemCount == 0 && refresh is LoadState.Error -> EmptyStateView(
                     vector = Icons.Outlined.ErrorOutline,
                     title = stringResource(R.string.oops_something_went_wrong),
                     buttonText = stringResource(R.string.retry),
                     action = { items.retry() }
                 )
-                is LoadState.NotLoading -> LazyVerticalGrid(
+                else -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(120.dp),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(AppTheme.dimens.spaceS)
@@ -79,18 +93,11 @@
                         }
                     }
                     // The footer spans maxLineSpan, a whole row, whatever the column count.
-                    when (items.loadState.append) {
-                        is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
-                            Box(Modifier.fillMaxWidth().padding(AppTheme.dimens.spaceM), contentAlignment = Alignment.Center) {
-                                CircularProgressIndicator(color = AppTheme.colors.theme.tint)
-                            }
+                    val append = items.loadState.append
+                    if (append !is LoadState.NotLoading) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            LoadStateRow(state = append, onRetry = { items.retry() })
                         }
-                        is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
-                            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                                RetryButton { items.retry() }
-                            }
-                        }
-                        is LoadState.NotLoading -> Unit
                     }
                 }
             }
@@ -99,7 +106,24 @@
 }
 
 /**
- * The retry button under a page that failed to load.
+ * A row for a load that runs while items are on screen: a spinner while it is loading, a retry
+ * button once it has failed, and nothing otherwise.
+ */
+@Composable
+private fun LoadStateRow(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> Box(Modifier.fillMaxWidth().padding(AppTheme.dimens.spaceM), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = AppTheme.colors.theme.tint)
+        }
+        is LoadState.Error -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            RetryButton(onRetry)
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * The retry button for a page or a refresh that failed to load while items are on screen.
  */
 @Composable
 fun RetryButton(onRetry: () -> Unit) = FlatButtonView(text = stringResource(R.string.retry), action = onRetry)
